Today the only way to free the space taken by face pictures is to clear all user data, which also wipes every student and every enrolled sample, so everyone must be enrolled again. Allow the sample pictures to be removed on their own, leaving students, samples and attendance in the database. A picture that is a student's own face photo must stay, as must the picture of any sample that has no stored embedding. The caller should learn whether everything removable went, how many pictures were deleted, how many could not be, and how many bytes were freed. The existing clears keep their results.

The one place that deletes pictures is the loop inside clearUsersData. It walks the merged set of student and sample paths, deletes each file that passes its checks, and then goes straight on to deleteAllSamples and deleteAllStudents. Someone who only wants the space back therefore pays with the whole enrolment, and there is no lighter choice.

The need comes from the fact that a sample is really two things: a row holding an embedding, and a picture file it points to through imagePath. Recognition probably works from the embedding, so the picture is mostly dead weight once the sample is enrolled. That assumption deserves a check against the enrolment and recognition code before a button is put on this, but the split in the data already suggests it.

I want a separate public operation, clearSampleImages, and not a flag on clearUsersData. A flag such as "keep rows" would turn a function whose name promises to clear users into one that sometimes does not, and its ClearUsersResult counts students, which would mean nothing when no student is removed. The settings code calls clearUsersData, clearAttendanceData and clearAllData today, and those calls should go on meaning exactly what they mean now.

Not every sample picture is safe to remove. A student row has its own faceImagePath, and nothing stops a sample from pointing at the same file, which is why clearUsersData merges the two sources into one set in the first place. If I delete by sample path alone, a student can lose the photo that screens probably show. So the student paths have to be read first and treated as a list of files to keep.

The comparison between kept and removable paths should use canonicalPath and not the raw strings. Two rows can spell the same file differently, for instance with a ".." segment in one of them, and a plain string comparison would then miss the match and delete a student's photo. The ownership check next to it already judges files by where they really point, so this follows the same thinking.

The second exception is a sample whose embedding is null. For such a row the picture is the only thing left from which an embedding could ever be computed, so deleting it would turn an incomplete sample into a useless one. I add those pictures to the kept set as well. That also covers a file shared by two samples of which only one has an embedding, because the kept set wins over the sample that would have released it.

The deletion itself should not exist twice. The existing loop has the right guards: the file exists, is a regular file, and is app-owned. I move it into a private deleteAppOwnedImages that both operations use, and let it also measure each file before deleting it, since length is of no use afterwards. It counts three things: files deleted, files that could not be deleted, and bytes freed.

For clearUsersData nothing should be observable. It takes only deletedImagesCount from the shared helper and ignores the failures, just as it ignores them now, and then deletes the rows as before. A file that refuses to go still does not stop the rows from being cleared, and an exception on one path still does not stop the others.

For the new operation a refusal matters more, because the files are the entire job. If some remain, answering plain success would be misleading, so success is true only when failedImagesCount is zero. A missing file is not a failure, as there is nothing left to free, and a path outside the app's storage is skipped without being counted, because it was never ours to remove. When reading the tables or resolving a path throws, the answer is ClearImagesResult(false) with zero counts, and nothing has been deleted at that point because the selection finishes before the first delete.

Take one student whose faceImagePath is a.jpg, and four samples with pictures a.jpg, b.jpg, c.jpg and d.jpg in the app's files directory, where b.jpg is 200000 bytes, c.jpg is 150000 bytes and the sample for d.jpg has a null embedding. Today the only route is clearUsersData, which deletes all four files, reports deletedImagesCount 4 and then removes the student and the four samples. With clearSampleImages, only b.jpg and c.jpg go, the result is success true, 2 deleted, 0 failed and 350000 bytes freed, and the rows are untouched.

Now suppose delete returns false for c.jpg. In clearUsersData that file is silently left out of the count, both now and afterwards. In the new operation the result is success false with 1 deleted, 1 failed and 200000 bytes freed, so a screen can say that part of the space came back. Running it a second time is harmless: b.jpg no longer exists and is passed over, while c.jpg gets another try.

One consequence is that the sample rows keep an imagePath to a file that is gone. I leave the rows alone, because blanking the path would need a DAO update that I would have to add elsewhere, and anything reading these paths should already tolerate a missing file. Whether every screen that displays sample pictures does so still has to be checked, and it is worth doing before this is offered to users.

The result type is nested in StorageDataManager, so it cannot clash with the other result classes, and its counts default to zero so that the failure case stays as short as ClearUsersResult(false). The bytes are a Long, which fits formatBytes directly; the settings screen already passes its usage figures through that function. The header comment describes clearing as removing files and then rows, which is no longer the whole story, so it needs a sentence about the new operation.

Tests should pin down the mixed case above with real temporary files: a.jpg and d.jpg survive, the other two are gone, the counts and bytes match, and the student and sample tables have the same number of rows as before. I also want a case where a sample spells the student's photo with a ".." segment, one with a path outside the app directories that must stay and not count as a failure, and one that runs clearUsersData on the same setup to confirm it still deletes all four pictures and both tables.

@@ -2,8 +2,9 @@
  * Estimates how much local storage the user and attendance data occupy, and deletes that data on
  * request. Every public method switches to the IO dispatcher and reads whole tables through the
  * database DAOs. The user figure sums UTF-8 string lengths, embedding sizes and on-disk image
- * sizes, while attendance rows add a fixed allowance each. Clearing removes image files first and
- * then rows; clearAllData chains both clears, and formatBytes renders a byte count for display.
+ * sizes, while attendance rows add a fixed allowance each. Clearing users removes image files first
+ * and then rows; clearAllData chains the user and attendance clears. clearSampleImages frees the
+ * space of sample pictures alone and keeps every row. formatBytes renders a byte count for display.
  */
 package com.garvalin.chatbfaceattendance.core.storage
 
@@ -104,23 +105,8 @@
             students.mapNotNull { it.faceImagePath?.takeIf(String::isNotBlank) }.forEach(imagePaths::add)
             embeddings.mapNotNull { it.imagePath.takeIf(String::isNotBlank) }.forEach(imagePaths::add)
 
-            var deletedImagesCount = 0
-            imagePaths.forEach { imagePath ->
-                try {
-                    val imageFile = File(imagePath)
-                    // The checks short-circuit, so delete runs only on an existing regular file
-                    // inside an app-owned root.
-                    if (
-                        imageFile.exists() &&
-                        imageFile.isFile &&
-                        isAppOwnedFile(imageFile) &&
-                        imageFile.delete()
-                    ) {
-                        deletedImagesCount++
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Files that could not be deleted do not stop the rows from being cleared.
+            val deletedImagesCount = deleteAppOwnedImages(imagePaths).deletedImagesCount
 
             // Samples go before students. Any failure before or during these deletes returns
             // success false, even if some files are already gone.
@@ -135,6 +121,19 @@
         } catch (e: Exception) {
             // Failure reports only the flag, leaving the counts at their defaults.
             ClearUsersResult(false)
+        }
+    }
+
+    /**
+     * Deletes the pictures of enrolled samples but keeps all rows, so nobody has to enroll again.
+     * Student face photos and pictures of samples without an embedding are left in place.
+     */
+    suspend fun clearSampleImages(): ClearImagesResult = withContext(Dispatchers.IO) {
+        try {
+            deleteAppOwnedImages(findRemovableSampleImages())
+        } catch (e: Exception) {
+            // The selection finishes before the first delete, so no file is gone at this point.
+            ClearImagesResult(false)
         }
     }
 
@@ -164,6 +163,37 @@
     suspend fun hasPendingAttendance(): Boolean = withContext(Dispatchers.IO) {
         // True when at least one record is still waiting to sync.
         database.attendanceDao().getPendingSyncRecords().isNotEmpty()
+    }
+
+    private fun deleteAppOwnedImages(imagePaths: Set<String>): ClearImagesResult {
+        var deletedImagesCount = 0
+        var failedImagesCount = 0
+        var freedBytes = 0L
+        imagePaths.forEach { imagePath ->
+            try {
+                val imageFile = File(imagePath)
+                // Missing files, directories and files outside the app's storage are skipped and
+                // do not count as failures.
+                if (imageFile.exists() && imageFile.isFile && isAppOwnedFile(imageFile)) {
+                    // The length has to be read first; it is 0 once the file is gone.
+                    val imageBytes = imageFile.length()
+                    if (imageFile.delete()) {
+                        deletedImagesCount++
+                        freedBytes += imageBytes
+                    } else {
+                        failedImagesCount++
+                    }
+                }
+            } catch (e: Exception) {
+                failedImagesCount++
+            }
+        }
+        return ClearImagesResult(
+            failedImagesCount == 0,
+            deletedImagesCount,
+            failedImagesCount,
+            freedBytes
+        )
     }
 
     // Only files inside the app's own storage directories may be deleted
@@ -187,10 +217,33 @@
         }
     }
 
+    private suspend fun findRemovableSampleImages(): Set<String> {
+        val students = database.studentDao().getAllStudentsForStorage()
+        val samples = database.faceEmbeddingDao().getAllSamplesForStorage()
+        // Canonical paths match even when two rows spell the same file differently.
+        val keptPaths = mutableSetOf<String>()
+        students.mapNotNull { it.faceImagePath?.takeIf(String::isNotBlank) }
+            .forEach { keptPaths.add(File(it).canonicalPath) }
+        // Without an embedding the picture is all that is left of the sample.
+        samples.filter { it.embedding == null && it.imagePath.isNotBlank() }
+            .forEach { keptPaths.add(File(it.imagePath).canonicalPath) }
+
+        return samples.mapNotNull { it.imagePath.takeIf(String::isNotBlank) }
+            .filterTo(linkedSetOf<String>()) { File(it).canonicalPath !in keptPaths }
+    }
+
     private fun utf8ByteCount(value: String?): Long {
         // Counts encoded bytes, not characters: "é" adds 2, null adds 0.
         return value?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
     }
+
+    /** Outcome of an image clear; success is false when any removable file is still there. */
+    data class ClearImagesResult(
+        val success: Boolean,
+        val deletedImagesCount: Int = 0,
+        val failedImagesCount: Int = 0,
+        val freedBytes: Long = 0L
+    )
 
     companion object {
         fun formatBytes(bytes: Long): String {
